Live traffic samples cannot carry the full range of 64-bit interface octet counters. The in_octets and out_octets fields are read and written as signed 64-bit numbers. A counter above 9223372036854775807 therefore makes the whole sample fail to decode. If such a value is stored, it is written back and printed as a negative number. Octet counters are unsigned and never negative.

The sample should accept and write these counters over the unsigned 64-bit range, and print them as unsigned numbers. Negative counts should be treated as invalid input.

The class holds one point of interface traffic: a time string, two octet counters and an optional link speed. Both counters are plain Java long fields. The serializer's childSerializers hands out LongSerializer.INSTANCE for the in_octets and out_octets slots. In deserialize, the branches for index 1 and index 2 call composite.decodeLongElement. In serialize, the matching calls are composite.encodeLongElement. So the counters are signed 64-bit numbers in every format this class is written to or read from.

Octet counters on an interface are unsigned 64-bit values by nature. They start at zero, only grow, and wrap at 2^64. A device that has been up for a long time, or one that seeds its counters with a large start value, can report a number at or above 2^63. That number has no signed long form. In a JSON payload, decodeLongElement probably rejects it as out of range. That exception ends the whole decode, so one such sample probably takes the whole fetched list of points down with it.

The reverse direction is wrong as well. If a bit pattern with the top bit set ever lands in the field, serialize writes it as a negative number. toString also prints it through string concatenation as a negative number. Nothing in the class treats these fields as anything but signed, although a negative octet count means nothing.

The field type should stay long. Other code reads these public fields. The only caller I know of, a comparator, touches only time, but I do not want a type change rippling through the program. Moving to a boxed or Kotlin unsigned type would also change what equals and hashCode compare. A long can hold every unsigned 64-bit value as its bit pattern, and Java already ships the helpers to read it that way. So the fix is about how the counters cross the serialization boundary, plus how they are printed.

For the boundary I want the format itself to know the element is unsigned. Then text formats read and write the decimal digits of the unsigned value. The library already models this. ULongSerializer in the same internal package as LongSerializer has an unsigned inline long descriptor. This file already uses LongSerializer.INSTANCE from that package the same way, so ULongSerializer.INSTANCE is on equal footing.

If childSerializers returns ULongSerializer.INSTANCE for slots 1 and 2, the plugin descriptor picks those element descriptors up. Then deserialize can use composite.decodeInlineElement(serialDescriptor, index).decodeLong(), and serialize can use composite.encodeInlineElement(serialDescriptor, index).encodeLong(value). For JSON, the decoder recognises the unsigned descriptor in decodeInline and parses the text as an unsigned number, returning its bit pattern as a long. The encoder does the matching thing when writing. For binary formats that just write a long, the inline path probably ends in the same 64-bit value as before.

One alternative would be to keep decodeLongElement and accept strings or catch the overflow. That would tie the class to one format and put guessing into the decoder. Another would be to decode the whole ULong with decodeSerializableElement and unbox it, but that brings a Kotlin inline class into Java code for no gain. The inline element calls give the bit pattern directly.

The fourth slot does not change. speed_bps stays a nullable LongSerializer element, read with decodeNullableSerializableElement and written only when non-null or when shouldEncodeElementDefault says so. Link speeds fit in a signed long. The seen mask, the required-field check in the constructor, and the bit values 1, 2, 4 and 8 also stay as they are. Each counter branch still sets its bit right after the value is read.

Take a JSON point with in_octets 18446744073709551615 and out_octets 1500. Today the index 1 branch fails inside decodeLongElement and no LivePoint is built. With the new lines, inOctets holds -1L as a bit pattern and outOctets holds 1500. toString prints in_octets=18446744073709551615, and serialize writes 18446744073709551615 back, so the value round-trips. A value of 9223372036854775808 becomes Long.MIN_VALUE in the field and is printed and written as 9223372036854775808.

Ordinary values behave as before. A point with in_octets 1500 and out_octets 2048 decodes to the same longs, prints the same text and encodes to the same JSON numbers under both versions. Every value from 0 to Long.MAX_VALUE keeps its exact wire form, so stored data and the server contract for real counters are untouched.

The one input that changes for the worse is a negative counter. Today in_octets -5 is accepted as -5. With the unsigned element, the JSON decoder probably refuses it, because it cannot be read as an unsigned number. I consider that correct, since an octet count cannot be below zero, but callers should know such input now fails to decode. Other code in the program that does arithmetic on these fields still has to be checked. A difference of two samples taken as long subtraction is already right modulo 2^64. Division or signed comparison of large values would need Long.divideUnsigned or Long.compareUnsigned, so the field documentation should say so.

equals and hashCode compare and mix the raw longs. Two points with the same unsigned values have the same bit patterns, so both stay correct without a change. toString is the only output where the signed view leaks. It should print the counters with Long.toUnsignedString, which gives the same text for every non-negative value. The class header comment and the childSerializers comment describe the element types, so both need to say that the counters now go through unsigned inline elements.

A test should decode a JSON point whose in_octets is 18446744073709551615 and check that inOctets == -1L. It should encode that point again and check that the text contains 18446744073709551615. It should also round-trip an ordinary point to show that small values keep their exact JSON. A negative counter should now raise a decoding error. A toString check on the large value would pin the printing as well.

@@ -1,6 +1,9 @@
 /*
  * Holds one sample of interface traffic counters: a time string, in and out octet counts, and an
- * optional link speed. It converts to and from kotlinx.serialization formats under the keys time,
+ * optional link speed. The octet counts are unsigned 64-bit counters kept as the bit pattern of a
+ * long; they travel through unsigned inline elements so values above Long.MAX_VALUE survive
+ * decoding and encoding, and negative counts are rejected by formats that check unsigned input.
+ * It converts to and from kotlinx.serialization formats under the keys time,
  * in_octets, out_octets and speed_bps. $serializer.deserialize gathers the elements into a seen
  * bit mask and hands it to the constructor. The constructor requires the first three elements and
  * leaves speedBps null when it is absent. serialize always writes the three required fields and
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.ULongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,8 +40,18 @@
 
     public final String time;
 
+    /**
+     * Unsigned 64-bit octet counter stored as the bit pattern of a long. Values above
+     * Long.MAX_VALUE read as negative here; use Long.toUnsignedString, Long.compareUnsigned or
+     * Long.divideUnsigned to work with them. A plain subtraction of two samples still gives the
+     * right delta modulo 2^64.
+     */
     public final long inOctets;
 
+    /**
+     * Unsigned 64-bit octet counter stored as the bit pattern of a long, handled the same way as
+     * inOctets.
+     */
     public final long outOctets;
 
     /**
@@ -114,8 +128,9 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null speed as "null".
-        return "LivePoint(time=" + this.time + ", in_octets=" + this.inOctets + ", out_octets=" + this.outOctets + ", speed_bps=" + this.speedBps + ")";
+        // String concatenation prints a null speed as "null". The counters are printed unsigned so
+        // a value above Long.MAX_VALUE does not show up as a negative number.
+        return "LivePoint(time=" + this.time + ", in_octets=" + Long.toUnsignedString(this.inOctets) + ", out_octets=" + Long.toUnsignedString(this.outOctets) + ", speed_bps=" + this.speedBps + ")";
     }
 
     @n3.c_2
@@ -145,9 +160,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer serializer = LongSerializer.INSTANCE;
-            // The fourth slot is built by u2.i_2.V from LongSerializer, and deserialize reads that
-            // element with decodeNullableSerializableElement.
-            return new KSerializer[]{StringSerializer.INSTANCE, serializer, serializer, u2.i_2.V(serializer)};
+            // in_octets and out_octets use ULongSerializer so their element descriptors are
+            // unsigned inline longs; deserialize and serialize reach them through
+            // decodeInlineElement and encodeInlineElement. The fourth slot is built by u2.i_2.V
+            // from LongSerializer, and deserialize reads that element with
+            // decodeNullableSerializableElement.
+            KSerializer counter = ULongSerializer.INSTANCE;
+            return new KSerializer[]{StringSerializer.INSTANCE, counter, counter, u2.i_2.V(serializer)};
         }
 
         @Override
@@ -169,10 +188,14 @@
                     time = composite.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    inOctets = composite.decodeLongElement(serialDescriptor, 1);
+                    // in_octets is an unsigned 64-bit counter. Reading it through the inline
+                    // element lets the format parse values up to 18446744073709551615 and keeps
+                    // the bit pattern in the long.
+                    inOctets = composite.decodeInlineElement(serialDescriptor, 1).decodeLong();
                     seen |= 2;
                 } else if (index == 2) {
-                    outOctets = composite.decodeLongElement(serialDescriptor, 2);
+                    // out_octets is read the same way as in_octets.
+                    outOctets = composite.decodeInlineElement(serialDescriptor, 2).decodeLong();
                     seen |= 4;
                 } else {
                     if (index != 3) {
@@ -208,8 +231,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, value.time);
-            composite.encodeLongElement(serialDescriptor, 1, value.inOctets);
-            composite.encodeLongElement(serialDescriptor, 2, value.outOctets);
+            // The counters are written through their unsigned inline elements so a bit pattern
+            // above Long.MAX_VALUE is written as the unsigned number it stands for.
+            composite.encodeInlineElement(serialDescriptor, 1).encodeLong(value.inOctets);
+            composite.encodeInlineElement(serialDescriptor, 2).encodeLong(value.outOctets);
             // A null speed is left out unless composite.shouldEncodeElementDefault(...) is true. The reader then falls back
             // to null in the constructor, so the value still round-trips.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.speedBps != null) {
